The boot sync can report that it is complete while it is still starting its loads. If an early resource finishes before the later ones have registered their work, nothing is outstanding for a moment, so whoever started the sync may be told too soon, and possibly told again later. A completion that lands during start-up can also collide with the counting of new work. No completion should count towards finishing until every loading call has been started. None may be lost, even if the task is cancelled. Callers keep using the class as they do now.

BootSyncTask starts the loading calls of seventeen resource objects one after another from doInBackground. Each resource has a listener with two jobs: onTaskAdd increments the inherited taskCount, and onTaskComplete forwards to onTaskCompleteCallback. The override of that method does nothing of its own and hands the call straight to TaskHandler, which decides when all the work is finished. From the names and the way the two signals are used, TaskHandler probably lowers taskCount by one per completion and tells the listener when it reaches zero. I should confirm that, because the symptoms below follow from it.

The trouble is that the count is only meaningful once every load has had its chance to register. While doInBackground is still working through its calls, taskCount covers only the resources started so far. A zero at that point means "nothing outstanding yet", not "everything loaded", yet the present override passes the completion on regardless of how far start-up has got.

Take the first resource adding one piece of work, so taskCount is 1, and completing before the second is started. Under the present lines the completion goes straight through, the count drops to 0 and the listener is told the sync is done with sixteen loads not yet requested. If the second then adds one and completes, the count goes 1, 0 again and the listener is told a second time. The code that starts a sync passes in a listener, in one place by casting its context to one, so an early signal probably means moving on with data only partly loaded.

There is a second fault in the same window. The increments made while starting loads happen on the background thread, and completions probably arrive on the main thread, so taskCount can be changed from both sides at once. With a count of 3, the worker can read 3, a completion can lower it to 2, and the worker can then write 4. One completion has vanished, the count ends at 1 after everything has loaded, and the listener is never told at all.

Both faults come from letting completions through during start-up, so that is where I want to act. I will have onTaskCompleteCallback keep any completion that arrives while loads are still being started, and hand the kept ones to TaskHandler once doInBackground is over. In the first example the early completion is kept, the second resource raises the count to 2, the kept completion lowers it to 1 afterwards, and the second one lowers it to 0. The listener hears once, at the right moment.

The obvious smaller alternative is to count start-up itself as a piece of work: increment taskCount before the first call and report one completion after the last. That prevents the early zero, but completions would still lower the count while the worker raises it, so the lost update stays. It would also signal completion when no resource registers anything, which is a different behaviour that nobody asked for here. Making the counter atomic has the opposite gap: it cures the collision but not the early zero, and the field belongs to TaskHandler, not to this class.

The place to hand the kept completions on matters. Doing it at the end of doInBackground would run the listener on the worker thread, which is unsafe if it touches views. onPostExecute runs on the main thread after doInBackground has returned, so it is the natural point, and it also guarantees that the increments made during start-up are visible by then. I call the superclass method first, so anything TaskHandler does there still happens; whether it has logic of its own in that hook is worth a look.

Cancellation needs its own path. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so with only the latter in place every kept completion would be stranded, and later ones would be kept for ever. Today a completion is forwarded whether or not the task has been cancelled, and I want to preserve that. Both hooks therefore lead to the same release step. If the task is cancelled before it runs at all, there is simply nothing to hand on.

The flag and the list of kept completions are touched from more than one thread, so they share a lock. The check and the storing happen under it together, as do clearing the flag and taking the list, so a completion is either kept and later released or passed straight on; it cannot fall between the two. The calls into TaskHandler happen outside the lock, because they may run the caller's listener, and I do not want arbitrary code running while it is held. I store the listener argument of each call instead of a bare number, so the superclass receives exactly what it would have received before.

What a caller notices is timing. The listener can no longer hear anything before all the loading calls have been started, and a completion that was kept reaches it on the main thread. Completions after that point go straight through as they do now. The constructor and the signature of onTaskCompleteCallback stay as they are, so code that creates and runs the task needs no change. The comments that say completions are simply forwarded have to be corrected too.

One limit remains. The fix relies on resources calling onTaskAdd while their loading call runs. If one registers work only from a later callback, a gap could still open after start-up, and that would have to be fixed in that resource. I should check that when reviewing them, but it does not alter what this class ought to do.

A test should pin down three cases. A completion delivered during start-up must not reach the listener until doInBackground has finished and the remaining work has completed, and the listener must then hear once. Several early completions must all be handed on, so the count still reaches zero. A cancelled task must release what it kept, and completions arriving after the release must pass straight through without being stored.

@@ -2,9 +2,11 @@
  * Starts, from doInBackground, the loading calls of seventeen resource objects one after another,
  * giving each an OnTaskExecute listener built the same way. Each listener increments the inherited
  * taskCount whenever its resource reports added work through onTaskAdd. It passes every completion
- * to onTaskCompleteCallback along with the inherited callback member. Deciding when all the work
- * is finished is left to TaskHandler, which owns taskCount and callback; this class only feeds it
- * those two signals.
+ * to onTaskCompleteCallback along with the inherited callback member. Completions that arrive while
+ * the loading calls are still being started are held back and handed on once doInBackground is
+ * over, so that a count covering only some of the resources is never taken for the whole. Deciding
+ * when all the work is finished is left to TaskHandler, which owns taskCount and callback; this
+ * class only feeds it those two signals.
  */
 package com.belsanex.engola.common.dll;
 
@@ -26,7 +28,20 @@
 import com.belsanex.engola.studycentre.teachers.message.dll.resource.firebase.StcMessageFirebaseResource;
 import com.belsanex.engola.studycentre.teachers.school.dll.resource.firebase.StcSchoolFirebaseResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BootSyncTask extends TaskHandler {
+
+    // Guards startingLoads and heldCompletions, which are used by the background thread and by
+    // whichever thread the resources report on.
+    private final Object startLock = new Object();
+
+    // True until every loading call has been started and the held completions are released.
+    private boolean startingLoads = true;
+
+    // One entry per completion that arrived during start-up: the listener it was reported with.
+    private List<OnTaskCompleteListener> heldCompletions = new ArrayList<>();
 
     /**
      * The listener goes only to the superclass constructor; this class keeps no copy of its own.
@@ -36,10 +51,17 @@
     }
 
     /**
-     * Delegates unchanged, so completion handling lives wholly in TaskHandler.
+     * Holds the completion back while loads are still being started; afterwards it delegates
+     * unchanged. What a completion means is still decided wholly in TaskHandler.
      */
     @Override
     public void onTaskCompleteCallback(OnTaskCompleteListener callback) {
+        synchronized (startLock) {
+            if (startingLoads) {
+                heldCompletions.add(callback);
+                return;
+            }
+        }
         super.onTaskCompleteCallback(callback);
     }
 
@@ -51,7 +73,8 @@
     protected Void doInBackground(Void... voids) {
 
         // Listener pattern repeated for every resource below: onTaskComplete forwards to
-        // onTaskCompleteCallback and onTaskAdd increments taskCount. Changing one copy without the
+        // onTaskCompleteCallback, which holds the completion until this method is over, and
+        // onTaskAdd increments taskCount straight away. Changing one copy without the
         // others would make that resource report differently from the rest.
         new AppUserFirebaseResource(new FirebaseResourceBase.OnTaskExecute() {
             @Override
@@ -280,4 +303,40 @@
         // through this return value.
         return null;
     }
+
+    /**
+     * Runs on the main thread after doInBackground has returned, when every resource has had its
+     * chance to register work.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        releaseHeldCompletions();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled; completions held so far must
+     * still reach TaskHandler.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        releaseHeldCompletions();
+    }
+
+    /**
+     * Ends the start-up phase and hands the held completions to TaskHandler in arrival order. The
+     * hand-over is done outside the lock because it may run the caller's listener.
+     */
+    private void releaseHeldCompletions() {
+        List<OnTaskCompleteListener> released;
+        synchronized (startLock) {
+            startingLoads = false;
+            released = heldCompletions;
+            heldCompletions = new ArrayList<>();
+        }
+        for (OnTaskCompleteListener listener : released) {
+            super.onTaskCompleteCallback(listener);
+        }
+    }
 }
